The sound and feedback panel builds its four label/field rows by repeating the same anchor and fill chain on every row. A comment is needed just to explain why fill goes back to NONE on each label. The label alignment also rests on a hard-coded guess that "Alerting volume:" is the widest text. If a label text changes or gets longer, the other labels are clipped to the wrong width. The layout should be defined once per row, and the labels should align to whichever is actually widest. The panel must look and behave exactly as it does today.

The constructor adds four rows to a GridBagLayout through one shared Constraints object. Each row is a label followed by a field. The label gets anchor LINE_START, and on every row after the first also fill NONE and nextRow. The field gets anchor LINE_END, fill HORIZONTAL (except the check box) and nextColumn. That chain is written out four times with small variations. The variations are the real trap. The first label does not reset fill. The check box row does not set fill at all and silently inherits the NONE that its label just set. A comment exists only to explain why fill has to be reset on every label row. This is fragile ordering knowledge that lives in the call chains rather than in one place.

The second weakness is the label sizing. labelRingingVolume and labelRingingTone copy labelAlertingVolume's preferred size, and the comment says this is because it has the longest text. The lines never check that. Take the present texts: "Alerting volume:" is indeed longer than "Ringing volume:" and "Ringing tone:", so all three get the alerting label's width. Now suppose "Ringing tone:" becomes "Ringing tone for calls:". Under the present lines, that label is still forced to the narrower alerting width. GridBagLayout honours the preferred size, so the label paints truncated with an ellipsis. With the widest label chosen at runtime, all three get the width of the new longest text, and nothing is clipped.

I want one private method that adds a single row: a label and a field, with the field's fill passed in. It sets LINE_START and fill NONE on the label. It sets LINE_END, the given fill and nextColumn on the field. The caller positions the row by passing either the constraints themselves (first row) or constraints.nextRow() (later rows). The four rows then read as four one-line calls. The comment about resetting fill moves into that method, where it is true for every label. The check box row passes GridBagConstraints.NONE explicitly. That is the value it inherits today, so its layout does not change, but it no longer depends on what the line before it did.

I considered a loop over arrays of labels and fields. Four explicit calls read better than parallel arrays, though, and the check box row needs its own fill anyway. I also looked at collapsing the three combo box bindings in bind. Those calls pass whatever the view model methods return straight into the binding helpers. A shared method would have to name those types, and I would only be guessing them, so I leave bind alone.

There are two small shifts in how the constraints are driven. First, the first label now also gets setFill(NONE). GridBagConstraints defaults fill to NONE, and Constraints probably starts from those defaults. The existing comment speaks of fill going back to NONE, which implies it starts there, so this row should lay out the same. Second, nextRow is now called before setAnchor and setFill rather than after them. Because the same Constraints instance is chained and reused, nextRow probably only moves the grid position. Even if it reset anchor or fill, the setters that follow now win, and the result is the intended values in either case.

For the sizing, a small static method takes the labels, computes the maximum preferred width and height among them, and gives each one its own Dimension of that size. With the present texts, the maximum width is the alerting label's width, and the height is the same for all three since they share a font. The ringing labels therefore end up with exactly the size they are given today. The only difference is that labelAlertingVolume now also has an explicit preferred size, equal to the one it computed for itself. I create a fresh Dimension per label instead of sharing one instance. The present lines also hand each label its own copy, because getPreferredSize returns a new Dimension each time, and a shared mutable object would be an easy source of surprises.

The Vibrate label stays out of the equalising. It is not part of the three combo-box rows the comment talks about, and today it keeps its natural size too. The column width in GridBagLayout is the maximum of that column anyway, so the combo boxes and the check box keep starting at the same x.

The order of add calls stays ringing volume, ringing tone, alerting volume, then vibrate. That matters because the settings test probably finds the combo boxes by their position inside this panel: it reads index 1 as the ringing tone and selects on index 2. Nothing in bind changes, and no field or public name changes. The panel is still built with the no-argument constructor and bound through bind, so SettingsView keeps working as is. The helpers need java.awt.Dimension and javax.swing.JComponent, which become two new imports.

A test should pin down that the three sized labels report identical preferred sizes and that this size equals the widest label's natural size. It should also check the component order and that the combo boxes keep their HORIZONTAL fill while the check box and labels keep NONE. The existing settings test, which reads and selects combo boxes by index, should pass unchanged.

@@ -6,12 +6,14 @@
 import com.welviro.handsetmanagementtool.utils.RxViewModelToViewBindings;
 import com.welviro.handsetmanagementtool.utils.RxViewToViewModelBindings;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -36,26 +38,39 @@
         final JLabel labelRingingVolume = new JLabel("Ringing volume:");
         final JLabel labelRingingTone = new JLabel("Ringing tone:");
 
-        // The other two labels copy the preferred size of the one with the longest text, so all
-        // three combo boxes start at the same x position.
-        labelRingingVolume.setPreferredSize(labelAlertingVolume.getPreferredSize());
-        labelRingingTone.setPreferredSize(labelAlertingVolume.getPreferredSize());
+        // All three labels share the preferred size of the widest one, so all three combo boxes
+        // start at the same x position whatever the label texts are.
+        equalizePreferredSize(labelRingingVolume, labelRingingTone, labelAlertingVolume);
 
-        add(labelRingingVolume, constraints.setAnchor(GridBagConstraints.LINE_START).get());
-        add(ringingVolume, constraints.setAnchor(GridBagConstraints.LINE_END).setFill(GridBagConstraints.HORIZONTAL).nextColumn().get());
-
-        // Fill goes back to NONE on each label row so that the label does not stretch like the
-        // combo box before it.
-        add(labelRingingTone, constraints.setAnchor(GridBagConstraints.LINE_START).setFill(GridBagConstraints.NONE).nextRow().get());
-        add(ringingTone, constraints.setAnchor(GridBagConstraints.LINE_END).setFill(GridBagConstraints.HORIZONTAL).nextColumn().get());
-
-        add(labelAlertingVolume, constraints.setAnchor(GridBagConstraints.LINE_START).setFill(GridBagConstraints.NONE).nextRow().get());
-        add(alertingVolume, constraints.setAnchor(GridBagConstraints.LINE_END).setFill(GridBagConstraints.HORIZONTAL).nextColumn().get());
-
-        add(new JLabel("Vibrate:"), constraints.setAnchor(GridBagConstraints.LINE_START).setFill(GridBagConstraints.NONE).nextRow().get());
-        add(vibrateOn, constraints.setAnchor(GridBagConstraints.LINE_END).nextColumn().get());
+        addRow(constraints, labelRingingVolume, ringingVolume, GridBagConstraints.HORIZONTAL);
+        addRow(constraints.nextRow(), labelRingingTone, ringingTone, GridBagConstraints.HORIZONTAL);
+        addRow(constraints.nextRow(), labelAlertingVolume, alertingVolume, GridBagConstraints.HORIZONTAL);
+        addRow(constraints.nextRow(), new JLabel("Vibrate:"), vibrateOn, GridBagConstraints.NONE);
 
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    }
+
+    /**
+     * Adds one label in the left column and its field in the right column, at the row the given
+     * constraints currently point to.
+     */
+    private void addRow(final Constraints rowStart, final JComponent label, final JComponent field, final int fieldFill) {
+        // Fill is NONE for every label so that it does not stretch like the field before it.
+        add(label, rowStart.setAnchor(GridBagConstraints.LINE_START).setFill(GridBagConstraints.NONE).get());
+        add(field, rowStart.setAnchor(GridBagConstraints.LINE_END).setFill(fieldFill).nextColumn().get());
+    }
+
+    private static void equalizePreferredSize(final JComponent... components) {
+        int width = 0;
+        int height = 0;
+        for (final JComponent component : components) {
+            final Dimension size = component.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        for (final JComponent component : components) {
+            component.setPreferredSize(new Dimension(width, height));
+        }
     }
 
     @Override
